Saving a service discovery group gets slow when the service type has a large discovery tree and many tasks are selected. The conversion flattens the tree and then checks every task against the selected task list with a linear search. It drops unselected tasks one at a time from the middle of a list. The flattening and the network task collection also copy partial results at every level of the tree. Make this conversion scale roughly linearly with tree size and selection size. The produced group must stay exactly the same: same tasks, same order, same ordinals and flags.

The `toObject` function runs whenever the service saves a group. `SvcDiscService` calls `ServiceDiscoveryFunctions.toObject.apply(group)` on that path. After the device targets are built, it asks `taskProxyFromNode` for a flattened, ordered list of proxies covering the whole discovery tree of the chosen service type. It then filters that list against `from.getSelectedTaskOids()`. It also asks `networkTaskFromNode` for the network task definitions, using the same tree node. So each save walks the tree twice and filters the result once, and all three steps cost more than they need to.

The filter is the worst of the three. It walks the list with an `Iterator` and calls `selectedTaskOids.contains(...)` on every proxy. That is a linear scan of the selection, so with n proxies and m selected OIDs the lookups alone cost n·m comparisons. Unselected proxies are removed with `taskIterator.remove()`. The list comes from `Lists.newArrayList()`, which is an array-backed list, so each removal shifts every later element one slot left. If most of a big tree is unselected, or the unselected tasks sit near the front, the removals add roughly another n² element moves. The root proxy is always first in the flattened list. Whenever the root's task is not selected, the first removal already shifts the whole rest of the list.

The two tree walks have a different problem. Both are written as "build a list for this node, then `addAll` the list each child returns". `getProxyList` creates a fresh `results` list per node, and `networkTaskFromNode.apply` does the same through the static field. Every element is therefore copied once for each ancestor it has. A tree of depth d with n nodes costs about n·d copies, plus one short-lived list allocation per node. For deep trees that is wasted work and garbage on every save.

For the filter I want a single pass that builds a new list from the tree proxies. I put the selected OIDs in a `HashSet<String>` once, test membership in constant time, and append only the kept proxies to the output. Those proxies still get `setIncludeExecution(true)`. Appending to a list presized to the tree size never shifts anything, and the loop visits the tree proxies in their original order, so the kept proxies keep their relative order. The filtered list keeps the name `serviceTemplateProxies`. The existing call to `buildTargetServiceProxies(targetOids, serviceTemplateProxies)` and the later `deviceTaskFromProxy.apply(serviceTemplateProxies)` therefore read the same filtered content as before, and the comment saying later steps see only the filtered list stays true once I reword it.

I considered keeping the iterator and only swapping the list lookup for a set. That fixes the n·m part but leaves the quadratic shifting. Another option is to build the set and then call `removeAll` on the proxies, but that needs the proxies compared by task definition OID, and `TaskProxy` equality is not something I want to depend on. Copying the kept elements into a new list is simple and clearly linear. Membership in a `HashSet` of strings uses `equals` and `hashCode`, so it matches the `List.contains` semantics. A null task definition OID is matched exactly as before, because both collections accept and find null.

For the tree walks I switch both to an accumulator. `taskProxyFromNode.apply` creates one list and hands it to a private recursive helper, which appends each node's proxy and then recurses into the children with the same list. The helper keeps the ordinal logic unchanged. It sets the node's proxy to the ordinal it is given, increments it once before the child loop, and passes the incremented value to every child. The existing comment about depth-based ordinals and siblings sharing an ordinal stays accurate, and I keep it over the helper. `networkTaskFromNode` gets the same treatment: `apply` owns the list and a private helper appends network-definition OIDs in preorder. Its doc comment currently says it recurses through the static field itself, which will no longer be true, so I reword it. Both fields keep their names and types, so anything else that might use them still compiles and gets the same lists.

Here is a worked example. Take a root R with children X and Y, where X has a child Z, and X and Z are network definitions. Today `taskProxyFromNode` returns R at ordinal 1, X at 2, Z at 3 and Y at 2. Along the way it builds four intermediate lists and copies Z's proxy twice, X's once and Y's once into parent lists. With selected OIDs {X, Z}, the iterator removes R first, shifting three elements, then removes Y at the end. The result is X(2) and Z(3), both marked for execution. Under the new code the flattened list is identical: R1, X2, Z3, Y2, built with one list and no copying. The filter puts X and Z into a new list without moving anything, and the result is the same two proxies with the same ordinals and flags. `networkTaskFromNode` returns X then Z in both versions. The old version builds [Z] for Z, [X, Z] for X, [] for Y and a final [X, Z] for R, while the new version appends X and then Z to a single list.

A second example covers a heavily pruned selection: a flat tree with a root and 2,000 children, of which only the last child is selected. The old filter scans a one-element list 2,001 times, which is cheap. It then removes 2,000 elements, and each removal near the front shifts nearly the whole remaining list, so the moves add up to roughly two million. The new filter does 2,001 hash lookups and one append.

I check the edge cases against the current behaviour. The flattened list always contains at least the root proxy, so today a null selection always fails at the first `contains` call with a `NullPointerException`. The surrounding catch turns that into an `NVServiceException`. Building the set from a null list also throws a `NullPointerException` inside the same try block, so the caller still gets an `NVServiceException`. Its message comes from the exception, as before. A null discovery node still fails on the first call made on it, in both walks. An empty selection yields an empty filtered list, exactly as removing everything did. Duplicate OIDs in the selection made no difference to `contains` and make none to a set.

A small side effect: the proxies that are dropped are simply not copied into the new list. They are never handed anywhere else, so nothing can observe them. The kept proxies are the very same objects as before, not copies, so the per-target copies made afterwards read the same ordinals and flags.

The `Iterator` import is no longer used, so I replace it with `HashSet` and add `Set` next to `Map`. No other imports are needed. `Lists.newArrayListWithCapacity` comes from the same helper class the file already uses.

A test should pin down that the filtered proxies match the old output in order, ordinal, targetless flag and execution flag for a nested tree like the first example. It should cover a selection that excludes the root, an empty selection, and a selection containing OIDs that are not in the tree. A second test should compare `networkTaskFromNode` output on a tree with interleaved network and non-network nodes, including a network node below a non-network one. A third should confirm that a null selection still surfaces as an `NVServiceException`.

@@ -29,9 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -187,23 +188,22 @@
 				ServiceDiscoveryUtil util = new ServiceDiscoveryUtil();
 				DiscoveryTreeNode discoveryNode = util
 						.getDiscoveryTreeNode(from.getServiceDefinitionId());
-				List<String> selectedTaskOids = from.getSelectedTaskOids();
-				List<TaskProxy> serviceTemplateProxies = taskProxyFromNode
+				Set<String> selectedTaskOids = new HashSet<String>(
+						from.getSelectedTaskOids());
+				List<TaskProxy> treeProxies = taskProxyFromNode
 						.apply(discoveryNode);
 
-				// Remove unselected tasks.
-				Iterator<TaskProxy> taskIterator = serviceTemplateProxies
-						.iterator();
-
-				// Filters the flattened tree proxies in place, removing tasks whose definition OID
-				// is not selected and marking the kept ones for execution. Later steps see only
-				// this filtered list.
-				while (taskIterator.hasNext()) {
-					TaskProxy proxy = taskIterator.next();
-					if (!selectedTaskOids.contains(proxy.getTaskDefOID())) {
-						taskIterator.remove();
-					} else {
+				// Keep only selected tasks.
+				// Copies the flattened tree proxies whose definition OID is selected into a new
+				// list in tree order and marks them for execution. A set lookup and a single pass
+				// avoid rescanning the selection and shifting the list on every removal. Later
+				// steps see only this filtered list.
+				List<TaskProxy> serviceTemplateProxies = Lists
+						.newArrayListWithCapacity(treeProxies.size());
+				for (TaskProxy proxy : treeProxies) {
+					if (selectedTaskOids.contains(proxy.getTaskDefOID())) {
 						proxy.setIncludeExecution(true);
+						serviceTemplateProxies.add(proxy);
 					}
 				}
 				Map<String, List<TaskProxy>> targetServiceProxies = buildTargetServiceProxies(
@@ -272,14 +272,17 @@
 		@Override
 		public List<TaskProxy> apply(DiscoveryTreeNode from) {
 			// Traversal starts at ordinal 1 for the root node.
-			return getProxyList(from, 1);
+			List<TaskProxy> results = Lists.newArrayList();
+			collectProxies(from, 1, results);
+			return results;
 		}
 
 		// Flattens the tree depth-first in preorder, with each node's ordinal equal to its depth.
 		// Siblings share an ordinal because it is incremented once before the child loop. For
 		// example, a root with children X and Y, where X has child Z, gives root 1, X 2, Z 3, Y 2.
-		private List<TaskProxy> getProxyList(DiscoveryTreeNode from, int ordinal) {
-			List<TaskProxy> results = Lists.newArrayList();
+		// All nodes are appended to the one shared list, so no per-node lists are built or copied.
+		private void collectProxies(DiscoveryTreeNode from, int ordinal,
+				List<TaskProxy> results) {
 			TaskProxy to = new TaskProxy();
 			to.setOrdinal(ordinal);
 			// A node counts as targetless when it is not a network definition.
@@ -289,10 +292,9 @@
 			if (CollectionUtils.isNotEmpty(from.getNodeList())) {
 				ordinal++;
 				for (DiscoveryTreeNode node : from.getNodeList()) {
-					results.addAll(getProxyList(node, ordinal));
-				}
-			}
-			return results;
+					collectProxies(node, ordinal, results);
+				}
+			}
 		}
 	};
 
@@ -315,23 +317,28 @@
 	};
 
 	/**
-	 * Collects network-definition task OIDs depth-first in preorder. It recurses through the
-	 * static field itself.
+	 * Collects network-definition task OIDs depth-first in preorder into a single list shared by
+	 * the whole traversal.
 	 */
 	static IFunction<DiscoveryTreeNode, List<String>> networkTaskFromNode = new IFunction<DiscoveryTreeNode, List<String>>() {
 		
 		@Override
 		public List<String> apply(DiscoveryTreeNode from) {
 			List<String> results = Lists.newArrayList();
+			collectNetworkTasks(from, results);
+			return results;
+		}
+
+		private void collectNetworkTasks(DiscoveryTreeNode from,
+				List<String> results) {
 			if (from.isNetworkDefinition()) {
 				results.add(from.getTaskDefinitionOID());
 			}
 			if (CollectionUtils.isNotEmpty(from.getNodeList())) {
 				for (DiscoveryTreeNode node : from.getNodeList()) {
-					results.addAll(networkTaskFromNode.apply(node));
-				}
-			}
-			return results;
+					collectNetworkTasks(node, results);
+				}
+			}
 		}
 	};
 
